When a native image load fails partway, NativeImageComponent reports the error but leaves the half-built ad behind. The container is not destroyed, its root view can stay in the publisher's media view, and the media view is gone from the context, so another attempt has nothing to attach to. destroy likewise never takes the root view out itself.

A failed execute should leave the media view and context ready for another attempt, with presenter no longer pointing at the failed ad. destroy should also remove the root view. Error codes, messages, tracking and the handling of a throwing completion callback must stay the same.

execute builds the ad in steps that have visible effects outside the component. It creates a NativeImageContainer, hands it to a NativeImagePresenter stored in the public presenter field, adds container.rootView to the media view, and then removes native_media_view from the context. Both catch blocks only log and report. Whatever was built before the exception stays exactly where it was.

That hurts most once the attach step is done. The publisher's media view then holds the root view of an ad that never loads, and the context entry is gone. If the flow runs the load again with the same context, the lookup finds no media view and the new root view is attached nowhere. I cannot tell from this class whether the flow retries today, but a failure that consumes its own input makes a retry pointless in any case.

Take a context with an empty media view and a valid ad, and suppose starting the load throws an exception with the message "x". Under the present lines the component reports 30102 with "NativeImageComponent failed: x", the media view has one child, native_media_view is absent, and presenter still refers to the failed ad. With the new behaviour the report is identical, but the media view has no children, native_media_view holds the same media view again, and presenter is null.

The undo has to know what this particular run built. Reading that from the presenter field is tempting, because destroy already works that way, but it is wrong in two cases. If the presenter constructor throws, the container exists and the field does not point at it. If the component has executed successfully before, the field points at the earlier ad, and a new run that fails early would tear down an ad that is fine. So I keep the container and the media view it was attached to in two locals declared before the try, both starting as null.

With those locals the undo becomes precise. A null container means nothing was built, and the helper returns at once; that also covers the null-context path, since no container can exist there. Otherwise it clears presenter only when presenter.nativeContainer is this run's container, releases the container, and puts the media view back if it had been attached. I record the media view right after addView and before context.remove, so a failure in the removal still ends with the entry present.

If addView itself throws, the recorded media view is still null and nothing needs restoring, because the entry has not been removed yet. The root view might nevertheless have got a parent on the way. For that reason detaching asks the view for its actual parent instead of relying on the recorded media view. If there is no parent, or the parent is not a ViewGroup, nothing happens.

The completion callback needs separate thought, because onComplete sits inside the same try. If it throws, the component logs and reports 30102 today, and the ad stays up. By then the rest of the flow has been told that the step is complete and may already be using the ad, so pulling the view away would be a new and surprising effect. I therefore clear both locals just before onComplete. An exception from the callback is still reported as it is now, and the undo finds nothing to do.

In the catch blocks the undo runs before the report. Whoever reacts to the error, perhaps by destroying the component or starting over, should already find the context in order. Both the 30111 and the 30102 path need this, since neither calls the callback and so neither leaves an ad that the flow can go on with. The codes, the message and the log lines do not change.

destroy shares part of the problem. It calls presenter.nativeContainer.destroy() and logs, but it does not take the root view out of the media view. The container may do that itself, which remains to be checked; if it does, the root view has no parent afterwards and my detach is a no-op. If it does not, the publisher's view keeps a dead child, and a later ad placed in the same media view would sit beside it.

So one release helper serves both paths. It reads rootView before calling destroy, in case the container drops its reference, then destroys the container, then detaches the view. Each half has its own try, so a container that fails to destroy still loses its place in the media view. The existing "destroy Failed" text stays for the container half. Since both halves swallow exceptions into log lines, trackNativeDestroy still runs after a failing release, which is what the present inner try is there to ensure.

I leave some things alone on purpose. native_component remains registered after a failure, so a later destroy can still find the component and record its reason; with presenter null it simply skips the container part. After a normal destroy I do not clear presenter, because the field is public and other code may read it. I also do not return the media view to the context on destroy, since that is the end of the ad and not a failed attempt.

Threading is the one open point. The undo runs on the thread that has just called addView, so it asks nothing new of the caller. destroy now touches the view hierarchy directly, and if it is ever called away from the main thread, removeView on an attached hierarchy can throw. That ends as a log line and tracking continues, but it is still worth confirming that the flow calls destroy on the main thread.

Tests should pin the failed load first: a media view with no children, the same instance back under native_media_view, a null presenter and exactly one 30102 report. A second case lets the presenter constructor throw after an earlier successful run and checks that the earlier ad and presenter survive. A third has onComplete throw and expects the root view to stay attached with the error reported. The last calls destroy with a container whose destroy throws, and expects the root view to be gone and the reason to be tracked.

@@ -2,10 +2,16 @@
  * Builds an image native ad during the load phase. execute stores this component in the context
  * under native_component, creates a NativeImageContainer and presenter, attaches the container's
  * root view to the media view supplied through the context when there is one, starts loading and
- * completes. Failures go to ComponentErrorReporter, not to the callback. destroy tears down the
- * container through the presenter and records the destroy reason.
+ * completes. Failures go to ComponentErrorReporter, not to the callback; a run that fails before
+ * completing is undone first, so the media view is empty of it and back in the context, and
+ * presenter no longer refers to the failed ad. destroy tears down the container through the
+ * presenter, takes its root view out of the media view and records the destroy reason.
  */
 package com.vallania.sdk.flow.components;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.vallania.sdk.ads.banner.ThrowableFormatter;
 import com.vallania.sdk.ads.nativead.MediaView;
@@ -41,6 +47,9 @@
      */
     @Override
     public final void execute(ComponentContext context, MainThreadCallback callback, JSONObject params) {
+        // What this run has built so far. A failure undoes exactly this, never an earlier run's ad.
+        NativeImageContainer container = null;
+        MediaView attachedMediaView = null;
         try {
             VallaniaLog.log(AdLogEvent.CUSTOM, "    >> [NativeImageComponent] Creating native view for load phase");
             
@@ -69,7 +78,7 @@
             }
 
             // 创建容器
-            NativeImageContainer container = new NativeImageContainer();
+            container = new NativeImageContainer();
             
             // 创建 Presenter
             presenter = new NativeImagePresenter(container, this.context, adResponse, callback, params);
@@ -77,8 +86,9 @@
             // 将容器根视图添加到 MediaView
             if (mediaView != null) {
                 mediaView.addView(container.rootView);
+                attachedMediaView = mediaView;
                 // The media view entry is removed only after attaching, so it stays in the context
-                // when absent or null.
+                // when absent or null. undoFailedExecute puts it back if a later step fails.
                 context.remove("native_media_view");
             }
             
@@ -88,19 +98,26 @@
             }
 
             VallaniaLog.log(AdLogEvent.CUSTOM, "    >> [NativeImageComponent] Native image created successfully");
+            // From here on the ad belongs to the flow: if the callback throws, the error is still
+            // reported but the ad stays in place.
+            container = null;
+            attachedMediaView = null;
             // Completion is signalled right after loading starts, not when it finishes.
             callback.onComplete();
             
         } catch (MediaViewMissingException e) {
             // A MediaViewMissingException raised inside the try gets its own code 30111 instead of
-            // the generic 30102; neither failure path calls the callback.
+            // the generic 30102; neither failure path calls the callback. Both undo the run before
+            // reporting, so whoever handles the error finds the context ready for another attempt.
             VallaniaLog.log(AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to execute NativeImageComponent missMediaView", e);
+            undoFailedExecute(context, container, attachedMediaView);
             if (context != null) {
                 ComponentError error = ComponentError.create(30111);
                 ComponentErrorReporter.report(context, error);
             }
         } catch (Exception e) {
             VallaniaLog.log(AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to execute NativeImageComponent", e);
+            undoFailedExecute(context, container, attachedMediaView);
             if (context != null) {
                 ComponentError error = ComponentError.createCustomInternalMsg(30102,
                         "NativeImageComponent failed: " + e.getMessage());
@@ -109,17 +126,56 @@
         }
     }
 
+    /**
+     * Takes back what a failed execute built. The native_component entry stays registered.
+     *
+     * @param container         container of the failed run, null if it never got that far
+     * @param attachedMediaView media view the root view was added to, null if it was not added
+     */
+    private void undoFailedExecute(ComponentContext context, NativeImageContainer container,
+            MediaView attachedMediaView) {
+        if (container == null) {
+            return;
+        }
+        // When the presenter could not be created, the field may still hold an earlier run's one.
+        if (presenter != null && presenter.nativeContainer == container) {
+            presenter = null;
+        }
+        releaseContainer(container);
+        if (attachedMediaView != null) {
+            context.put("native_media_view", attachedMediaView);
+        }
+    }
+
+    /**
+     * Destroys the container and takes its root view out of its parent. Failures are only logged,
+     * and a failing destroy does not keep the view from being detached.
+     */
+    private void releaseContainer(NativeImageContainer container) {
+        View rootView = null;
+        try {
+            // Read first, in case destroy drops the container's reference.
+            rootView = container.rootView;
+            container.destroy();
+        } catch (Exception e) {
+            VallaniaLog.log(AdLogEvent.CUSTOM, "    >> [NativeImagePresenter] destroy Failed: " + e);
+        }
+        try {
+            ViewParent parent = rootView == null ? null : rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(AdLogEvent.CUSTOM, "    >> [NativeImageComponent] detach Failed: " + e);
+        }
+    }
+
     @Override
     public final void destroy(String reason) {
         try {
             if (presenter != null) {
-                // The inner try makes a container failure only a log line, so the destroy tracking
-                // below still runs.
-                try {
-                    presenter.nativeContainer.destroy();
-                } catch (Exception e) {
-                    VallaniaLog.log(AdLogEvent.CUSTOM, "    >> [NativeImagePresenter] destroy Failed: " + e);
-                }
+                // A failure in here is only a log line, so the destroy tracking below still runs.
+                releaseContainer(presenter.nativeContainer);
                 VallaniaLog.log(AdLogEvent.CUSTOM, "    >> [NativeImagePresenter] Destroyed");
             }
             // Runs even when no presenter was created; context may then be null.
